The insurance dialog's validity line always shows the first pack's message, even after the user picks a different pack. A user who selects a longer or shorter pack still reads the first pack's validity just above the buy button, which is misleading. Callers should be able to ask, when building the dialog, for the validity line to follow the pack the user has selected, and to go back to the first pack's message when the selection is cleared. Callers that do not ask for this must see exactly today's behaviour.

Today the dialog sets the validity text once in onCreate, inside the branch that runs only when packs are given, using insurancePacks.get(0).getDisplayMessage(). The comment there states it outright: the line shows the first pack's message whichever pack is selected later. The adapter callbacks onInsurancePackSelected and clearSelectedInsurancePack only record or clear selectedInsurancePack and toggle the wallet text and buy button. They never touch validityTextView. So the only text describing what the user is about to buy stays fixed to pack zero.

For example, with two packs whose display messages are "Valid for 7 days" and "Valid for 30 days", the dialog opens showing "Valid for 7 days". If the user selects the second pack, the buy button appears, but the line still reads "Valid for 7 days". With the new option turned on, the same selection changes the line to "Valid for 30 days". If the adapter then clears the selection, the line goes back to "Valid for 7 days" while the wallet text and buy button hide again.

I am making this an opt-in option rather than changing the default. The current behaviour is documented in the file, and four activities already build this dialog. Some of them may rely on the first pack's message being a general statement rather than a per-pack one. A boolean field, validityFollowsSelection, defaulting to false, leaves every existing call chain unchanged. A chained setter, setValidityFollowsSelection, lets callers opt in, in the same style as setCallback, setInsurancePacks and the rest, each of which returns this.

This field differs from the others in one way. The group comment says those values are read only in onCreate, but the new flag is read inside the adapter callbacks at each selection or clear. So it takes effect even if set after the first show. I am declaring it outside that commented group, with its own comment saying when it is read, so the existing comment stays true.

To avoid two copies of the expression that picks the first pack's message, I am moving it into a small private helper, showDefaultValidity. onCreate calls it where it set the text directly, and the clear callback calls it when the option is on. The helper indexes insurancePacks.get(0) without its own check. That is safe because both call sites are reached only through the non-empty branch: the initial call sits inside it, and the adapter, and so its callbacks, exist only there. The comment above the initial call needs rewording so it no longer claims the line always shows the first pack.

In the selected callback I also check that the pack passed in is not null before reading its message. The adapter probably never passes null there, since it has a separate clear callback, but a null would otherwise throw inside a click handler. If getDisplayMessage itself returns null, setText shows an empty line, which is the same thing today's initial call would do for a first pack without a message. The order of operations is unchanged apart from the inserted text update: the field is assigned, the validity text is updated, and then the buy option is shown or hidden.

I considered always following the selection and dropping the option. That would be simpler, but it silently changes what four existing screens display. I also considered showing the selected pack's message only while something is selected and leaving the line blank otherwise. But going back to the first pack's message matches what the dialog shows on open, so clearing a selection returns the dialog to its starting state.

A test should pin down four things. With the flag unset, selecting any pack leaves the validity text equal to the first pack's message. With the flag set, selecting the second pack shows its message. A following clear restores the first pack's message and hides the buy button. With no packs given, nothing reads the list at all, and the dialog opens with only its heading, as before.

@@ -49,6 +49,12 @@
      * without a pack.
      */
     InsurancePack selectedInsurancePack;
+    /**
+     * When true, the validity line shows the selected pack's message and goes back to the first
+     * pack's message when the selection is cleared; when false it always shows the first pack's.
+     * Unlike the values above, this is read at each selection, not only in onCreate.
+     */
+    boolean validityFollowsSelection;
 
     ImageView cancelImageView;
     TextView headingTextView;
@@ -124,20 +130,26 @@
                         @Override
                         public void onInsurancePackSelected(InsurancePack insurancePack) {
                             selectedInsurancePack = insurancePack;
+                            if (validityFollowsSelection && insurancePack != null) {
+                                validityTextView.setText(insurancePack.getDisplayMessage());
+                            }
                             showBuyOption();
                         }
 
                         @Override
                         public void clearSelectedInsurancePack() {
                             selectedInsurancePack = null;
+                            if (validityFollowsSelection) {
+                                showDefaultValidity();
+                            }
                             hideBuyOption();
                         }
                     });
             insuranceRecyclerView.setAdapter(insuranceListAdapter);
 
-            // The validity line always shows the first pack's message, whichever pack is selected
-            // later.
-            validityTextView.setText(insurancePacks.get(0).getDisplayMessage());
+            // The validity line starts with the first pack's message; it changes with the
+            // selection only when validityFollowsSelection is set.
+            showDefaultValidity();
 
             // The balance is formatted through Functions.CoinsToRupeeString into the
             // insurance_wallet_balance template; when it is null the text is left as it was in the
@@ -171,6 +183,13 @@
     }
 
     /**
+     * Shows the first pack's message; only called when insurancePacks is non-empty.
+     */
+    private void showDefaultValidity() {
+        validityTextView.setText(insurancePacks.get(0).getDisplayMessage());
+    }
+
+    /**
      * Each setter returns this so that calls can be chained before show().
      */
     public BuyInsuranceDialog setCallback(Callback callback) {
@@ -190,6 +209,11 @@
 
     public BuyInsuranceDialog setInsuranceInfoUrl(String insuranceInfoUrl) {
         this.insuranceInfoUrl = insuranceInfoUrl;
+        return this;
+    }
+
+    public BuyInsuranceDialog setValidityFollowsSelection(boolean validityFollowsSelection) {
+        this.validityFollowsSelection = validityFollowsSelection;
         return this;
     }
 
